The given list can show the wrong rows when requests overlap or fail. If a status change triggers a reload while a load-more is running, the late load-more response can replace the whole list with a later page. If a refresh or the first load fails, the next pull-up asks for page 2 whatever the list holds, so rows are repeated or skipped.

The list should always be consecutive pages starting from page 1. Superseded requests should neither change the list nor show errors, a pull-up during a reload should not start another request, and a failure should leave the paging position alone.

The root of the problem is that the single field `page` does two jobs. It is the number sent with the next request, and it is also what the result callback reads to decide whether the rows replace the list or are appended to it. Those two readings happen at different times. Any trigger that moves `page` to or from 1 between them changes the meaning of a response that is already on its way.

The overlap is easy to reach, because the `givenStatus` observer starts a request without any gesture on the refresh layout. Suppose the list holds pages 1 and 2, which is 20 rows with `limit` at 10, and the user pulls up. `page` becomes 3 and that request goes out. Then `givenStatus` emits, `page` becomes 1 and a second request goes out. If the page 1 response arrives first, the list correctly shows rows 1 to 10. When the page 3 response arrives, the check `page == 1` is true, so `submitList` replaces everything with rows 21 to 30. The screen then starts at row 21, and the next pull-up asks for page 2.

Failures have a related flaw. The error callback runs `if (page > 1) page--`, which suits a failed load-more but not a failed refresh. With three pages loaded, a pull-down sets `page` to 1, and if that request fails the decrement does not apply. The adapter still holds rows 1 to 30 while `page` says 1, so the next pull-up asks for page 2 and appends rows 11 to 20 a second time. A failed first load is similar: `page` stays at 1, the list is empty, and the next pull-up fetches page 2 without page 1 ever being shown.

I therefore want to separate what has been loaded from what is being asked for. `loadedPage` records the last page actually placed in the list and starts at 0. The page of a request becomes the parameter `targetPage` of `warehouseHandselList`, so the callback captures the same value that was sent and its choice between replacing and appending cannot drift. `loadedPage` moves only on success, which makes the correction in the error callback unnecessary.

Capturing the page alone is not enough. In the overlap example, the page 3 response would then be appended after the fresh page 1, leaving a hole where page 2 belongs. The older response has to be ignored altogether, so each call takes a number from `latestRequest`, and both callbacks return at once when their own number is no longer the newest. All of this state is used from the layout listeners, the observer and callbacks delivered through `lifeOnMain`, so plain fields are enough and no locking is needed.

The obvious alternative is to keep the result of `subscribe` and dispose of it before the next request. That would also stop old responses, but it brings in a further RxJava type and leaves the failure problem untouched. A number comparison needs no new import and reads clearly next to `loadedPage`. Another option is to refuse new work while anything is running, but then a `givenStatus` change during a load-more would be lost, and that change is exactly the signal that the rows are out of date.

The opposite order needs its own rule. If a silent reload is running and the user pulls up, letting the newest request win would discard the reload and append a page to the outdated list. So a `reloading` flag is true while the newest request is for page 1, and `onLoadMore` returns early in that state. The cost is that the user has to pull up again after the reload, which seems fair because the list has just been replaced under them.

Ignoring a response also means ignoring its calls to `finishRefresh` and `finishLoadMore`, so I have to be sure that no indicator stays open. A reload may take over from a load-more whose footer is showing, and a pull-up refused during a reload also leaves the footer open. In both cases the newest request closes the header and the footer together when it ends, whether it succeeds or fails. I put those two calls and the reset of `reloading` into `finishRequest`, since both callbacks need exactly the same steps.

With these rules the first example ends differently. The load-more sends 3 and the reload sends 1 with a higher request number. The page 1 response sets `loadedPage` to 1 and submits rows 1 to 10, and the page 3 response is dropped in whichever order the two arrive. The next pull-up asks for page 2. In the failed refresh example `loadedPage` stays at 3, the 30 rows stay as they are, and the next pull-up asks for page 4. After a failed first load, `loadedPage` is 0, so a pull-up asks for page 1, which goes through the replacing branch.

One visible consequence is that an error from a superseded request is no longer passed to `show`. I think that is right, because the newer request reports its own outcome and a message about discarded work would only confuse. A failure of the newest request is still shown. The request keeps the same endpoint and the same `page` and `limit` parameters, so the server sees nothing unfamiliar.

Nothing changes for `WarehouseActivity`, which creates the fragment through `newInstance` and checks its type, because everything I touch is private to the fragment. The comments do need care: the overview at the top describes `page` being read twice and stepped back, and the comment in the error callback explains the decrement. Both would be false afterwards, so they have to describe the new rules.

A test should control the order of responses. It should pin down that a page 3 response arriving after a reload leaves rows 1 to 10 in place, that a failed refresh over three pages is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should also check that a pull-up during a reload sends nothing and that the footer closes when the reload ends. A plain failed load-more of page 3 should still be retried as page 3, which is already the case today and must not regress.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list from the /warehouse/handsel_list endpoint inside a pull-to-refresh layout.
  * initData binds the adapter, loads page 1, and routes three triggers into warehouseHandselList:
- * pull-down resets page to 1, pull-up increments it, and each givenStatus change in the
- * activity-scoped SharedViewModel resets it to 1. The page field is read when the request is built
- * and again in the result callback, where it decides between replacing and appending the list. A
- * failed load-more steps page back.
+ * pull-down and each givenStatus change in the activity-scoped SharedViewModel ask for page 1,
+ * pull-up asks for the page after the last one loaded. Each request keeps its own page number,
+ * which decides in the result callback between replacing and appending the list. Only the newest
+ * request may touch the list, and only a success moves the loaded page, so a failure leaves the
+ * paging as it was.
  */
 package com.syberix.drug.fragment.warehouse
 
@@ -35,10 +36,21 @@
     private val givenListAdapter: GivenListAdapter by lazy { GivenListAdapter() }
 
     /**
-     * 1-based page sent with each request, changed before the request is made and restored on a
-     * failed load-more.
+     * 1-based number of the last page held in the list, 0 until a first page has arrived. Only a
+     * successful response changes it.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been superseded
+     * and is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is for page 1 and so is about to replace the whole list.
+     */
+    private var reloading = false
     private val limit = 10
 
     companion object {
@@ -54,39 +66,44 @@
 
         givenListAdapter.setOnDebouncedItemClick { adapter, view, position ->
         }
-        warehouseHandselList()
+        warehouseHandselList(1)
 
         binding.givenRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                warehouseHandselList()
+                warehouseHandselList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                warehouseHandselList()
+                // A running reload is about to replace the list, so the next page is not known
+                // yet. The end of that reload also closes the footer.
+                if (reloading) return
+                warehouseHandselList(loadedPage + 1)
             }
         })
         // Each givenStatus emission reloads from page 1, replacing whatever pages are already
-        // shown.
+        // shown and superseding a load-more that is still running.
         viewModel.givenStatus.observe(viewLifecycleOwner){
-            page = 1
-            warehouseHandselList()
+            warehouseHandselList(1)
         }
     }
 
     /**
      * 我的赠送报销列表
+     *
+     * Requests [targetPage]: page 1 replaces the list, a later page is appended to it. Every call
+     * supersedes the one before it, whose response or error is then ignored.
      */
-    private fun warehouseHandselList() {
+    private fun warehouseHandselList(targetPage: Int) {
+        val request = ++latestRequest
+        reloading = targetPage == 1
         RxHttp.postJson("/warehouse/handsel_list")
-            .add("page",page)
+            .add("page",targetPage)
             .add("limit",limit)
             .toObservableResponseList(DataGivenList::class.java)
             .lifeOnMain(this)
             .subscribe({
-                binding.givenRefresh.finishRefresh()
-                binding.givenRefresh.finishLoadMore()
+                if (request != latestRequest) return@subscribe
+                finishRequest()
 
                 // A full page (10 of 10) keeps load-more enabled; a short page such as 7 items, or
                 // an empty one, marks the end of the data.
@@ -96,7 +113,8 @@
                     binding.givenRefresh.setNoMoreData(true)
                 }
 
-                if (page == 1){
+                loadedPage = targetPage
+                if (targetPage == 1){
                     givenListAdapter.isStateViewEnable = it.isEmpty()
                     if (it.isEmpty()) givenListAdapter.setStateViewLayout(requireActivity(),R.layout.data_empty_layout)
                     givenListAdapter.submitList(it)
@@ -104,13 +122,22 @@
                     givenListAdapter.addAll(it)
                 }
             },{
-                binding.givenRefresh.finishRefresh()
-                binding.givenRefresh.finishLoadMore()
+                if (request != latestRequest) return@subscribe
+                finishRequest()
 
-                // Load-more already raised page, so after a failed request for page 3 it drops
-                // back to 2 and the next pull-up asks for 3 again.
-                if (page > 1) page--
+                // loadedPage still names the last page in the list, so after a failed request for
+                // page 3 the next pull-up asks for 3 again.
                 show(it)
             })
     }
+
+    /**
+     * Ends the newest request. It closes header and footer together, because a reload may have
+     * superseded a load-more whose footer is still open.
+     */
+    private fun finishRequest() {
+        reloading = false
+        binding.givenRefresh.finishRefresh()
+        binding.givenRefresh.finishLoadMore()
+    }
 }
